The elapsed-time counter keeps counting until someone stops it, so a screen that allows only a fixed maximum duration, such as an audio recorder, has to watch the ticks itself. Callers should be able to set an optional limit in seconds at which counting halts by itself.

Today `startTimer` schedules a `TimerTask` whose `run` only does `sec++` and then `setDisplay()`, once per second with no end. The only way the count stops is an outside call to `stopTimer` or `resetTimer`. The recording fragment creates the timer with no handler and only a view, so it gets no tick callback it could use to enforce a cap. That makes a maximum duration awkward to build from outside.

I want an opt-in limit held on the object, set through a public setter. It is `volatile` because the UI side writes it and the timer thread reads it. A value of 0 or less means no limit, and that is also the default, so existing callers behave exactly as before. I check the limit inside the task rather than scheduling a second delayed task to call `stopTimer`. The tick already owns `sec`, so the check can never drift from the displayed value. When the limit is reached the task calls its own `cancel()` instead of `stopTimer()`. That avoids nulling the `task` field from the timer thread while the UI thread may also be touching it.

Edge cases. If `sec` is already at or beyond the limit when `startTimer` resumes, the first tick must not count past it. So `run` checks before incrementing, cancels and returns without publishing. Because `task` stays non-null after an automatic halt, a later `stopTimer` still cancels it (a harmless no-op) and publishes the same value once more. `resetTimer` zeroes `sec` as before, so a new start counts up to the limit again. A test should pin down that counting halts at the limit, that a limit of 0 never halts, and that resuming at the limit does not go past it.

Example: with a limit of 5 and `sec` at 0, the ticks publish "00:01" through "00:05" and then stop, where today they continue to "00:06" and on. With a limit of 5 and a stopped timer at `sec` 5, starting again leaves it at "00:05"; today the next tick would show "00:06".

@@ -29,6 +29,16 @@
     public TimerComp(Handler handler, View view) {
         this.handler = handler;
         this.view = view;
+    }
+
+    /**
+     * Optional upper bound in seconds; when the count reaches it the running task cancels itself.
+     * Zero or less means no limit. Written by callers and read on the timer thread.
+     */
+    private volatile long limitSec;
+
+    public void setLimitSec(long limitSec) {
+        this.limitSec = limitSec;
     }
 
     public long getSec() {
@@ -94,8 +104,16 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                long limit = limitSec;
+                if (limit > 0 && sec >= limit) {
+                    cancel();
+                    return;
+                }
                 sec++;
                 setDisplay();
+                if (limit > 0 && sec >= limit) {
+                    cancel();
+                }
             }
         };
         // The first tick comes after one second and then once per second, so sec counts whole
